Periodical progress reports can skip points that playback has passed. A listener only gets one when a stop lands less than 1000 after a multiple of its count, so uneven stops can lose a whole interval. Its ratio being reached is not reported until some later interval report. A stop that gets to the end less than 1000 after the stored position is dropped, while stops well past the end can repeat the same report.

Each passed count multiple or ratio should be reported at the next applied stop, including at the end, without repeats there. Non-periodical updates should keep reaching every listener.

A periodical report starts in onStop, which applies a stop only when it is at least 1000 past currentPosition. It then calls applyPosition with periodical set to true, and the loop there decides for each listener with position % listener.count < 1 * 1000. That test looks only at where the new position lies. It ignores where playback was before, so it works only if some stop falls inside the first 1000 after each multiple of count.

Nothing in onStop guarantees that. The gate sets a minimum distance between applied stops, not a maximum, so a step slightly longer than 1000 can jump over the window. Take a listener with count 10000, a stored position of 9900 and a stop at 11050. The gate passes because 11050 is at least 10900, but 11050 % 10000 is 1050, which is not below 1000. The listener gets nothing, and its next chance is around 20000.

The ratio has a related gap. The loop passes isPositionReached(position, listener.ratio) to onProgress, but reaching the ratio never triggers a report by itself. With maxPosition 60000, ratio 0.5, count 20000 and 29500 stored, a stop at 30600 is applied and stored. No report goes out, because 30600 % 20000 is 10600. The listener learns that its ratio is reached only with a later report, normally around 40000.

The end of the content has two problems. With 59500 stored and maxPosition 60000, a stop at exactly 60000 is below 60500, so onStop ignores it, and there may be no later stop to make up for it. In the other direction, onStop compares the raw position while applyPosition stores the clamped one. With 60000 stored, a stop at 61000 passes the gate and is clamped back to 60000. A listener with count 20000 then gets the same report again, and the same happens for every further stop at 61000 or beyond.

All of these cases come from not asking what playback passed since the last stored position. That position is already in currentPosition, so applyPosition can copy it to a local previousPosition before overwriting it and hand both values to the decision. The remainder position % listener.count is the distance to the last multiple of count. If it is smaller than position - previousPosition, that multiple lies after the previous position and has just been passed. For the ratio, the question is whether isPositionReached is true for the new position and false for the previous one.

With these rules the first example gives 1050 < 1150, so the listener is reported 11050. A following stop at 12100 gives 2100 < 1050, which is false, so the interval is reported once. In the ratio example, 30600 is reached and 29500 is not, so onProgress is called at 30600 with true. The interval rule also keeps the ordinary reports: for an applied step of at least 1000, any remainder below 1000 is also below the step, so a stop that is reported today is still reported.

I considered widening the 1000 window, but any fixed width either still misses long steps or reports one interval twice when stops are close together. I also considered remembering the last reported interval for each listener. That would add state that has to be corrected whenever playback jumps, whereas currentPosition already follows such jumps, since onSeek goes through applyPosition. Comparing the quotients of both positions would be equivalent for whole numbers, but the remainder form stays closest to the present test.

In onStop I clamp the position first, so that the gate and the stored value speak about the same number. A stop then counts if it makes the minimum step, or if it is the first to get to maxPosition. With 59500 stored, a stop at 60000 is now applied, and the count 20000 listener is reported because 0 < 500. With 60000 stored, a stop at 61000 clamps to 60000, satisfies neither condition and is ignored. Applying the last stop does not force a report: a listener still gets one only if a multiple of its count or its ratio lies in that last stretch.

There are some edge cases to accept knowingly. One long step over several multiples of count produces a single report with the current position, not one report per multiple. If playback goes back and passes a multiple or the ratio again, it is reported again, which fits a decision based on the stored position. If maxPosition is 0, stops are clamped to 0 and now never apply, whereas today each stop from 1000 on repeats a report at 0; that is the same repetition as at any other end.

The signature of applyPosition stays as it is, and so does the path with periodical false: the condition short-circuits and every listener is notified. A direct call with periodical true and a position at or before the stored one would no longer report. Probably only onStop passes that flag, but it still has to be checked across the program. The opening comment and the one in onStop describe the old gate, so both need new wording, and the step of 1000 deserves a name in the empty companion object.

Tests should pin down the stop from 9900 to 11050 with count 10000, followed by one at 12100 that stays silent. They should also cover the ratio passed between two multiples of count, a step over several multiples giving one call, and stops at 5500 and 4000 still being ignored with 5000 stored. For the end, they should check that 59500 to 60000 reports once and that a stop at 61000 afterwards reports nothing. A last case should confirm that a seek notifies every listener regardless of count and ratio.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback position and forwards it to listeners as progress. Each playback callback calls
- * applyPosition, which clamps the position, stores it and notifies listeners. onStop and
- * applyPosition read and write the shared currentPosition, so onStop can skip a report that adds
- * too little progress.
+ * applyPosition, which clamps the position, stores it and notifies listeners. onStop is the source
+ * of periodical reports. It compares the new position with the shared currentPosition to skip a
+ * stop that adds too little progress. applyPosition compares the two again for each listener, so a
+ * periodical report goes out only when playback has passed a multiple of the listener's count or
+ * the position at which its ratio is reached.
  */
 package unnamed
 
@@ -16,17 +18,25 @@
     source: String?
 ) : PlaybackListener {
     private val listeners: List<EventConsumer>
+
+    /**
+     * The position that applyPosition stored last, 0 before the first one. Periodical reports
+     * depend on what lies between it and the new position.
+     */
     private var currentPosition: Int = 0
     private val key: String
     private val maxPosition: Int
     private val source: String?
     private val enabled: Boolean
     override fun onStop(position: Int) {
-        // Only a stop at least 1000 past the stored position is reported. With 5000 stored, a stop
-        // at 5500 or 4000 is ignored and one at 6200 is applied.
-        val targetPosition =
-            if (position >= currentPosition + 1 * 1000) position else currentPosition
-        if (targetPosition == currentPosition) return
+        // A stop is applied when it is at least MIN_PERIODICAL_STEP past the stored position, or
+        // when it is the first one to get to maxPosition. With max 60000 and 5000 stored, a stop at
+        // 5500 or 4000 is ignored and one at 6200 is applied. With 59500 stored, a stop at 60000 is
+        // applied and all later ones are ignored.
+        val targetPosition = min(position, maxPosition)
+        val isStepMade = targetPosition >= currentPosition + MIN_PERIODICAL_STEP
+        val isEndReached = targetPosition == maxPosition && currentPosition < maxPosition
+        if (!isStepMade && !isEndReached) return
         applyPosition(targetPosition, true)
     }
 
@@ -37,6 +47,25 @@
     fun isPositionReached(position: Int, ratio: Double) =
         position >= (maxPosition * ratio).toWholeNumber()
 
+    /**
+     * Whether a multiple of the listener's count lies after previousPosition and not after
+     * position. With count 10000, going from 9900 to 11050 passes one and going from 10000 to 11000
+     * does not.
+     */
+    private fun isCountPassed(listener: EventConsumer, previousPosition: Int, position: Int) =
+        position % listener.count < position - previousPosition
+
+    /**
+     * Whether the listener's ratio is reached at position but was not yet at previousPosition.
+     */
+    private fun isRatioPassed(listener: EventConsumer, previousPosition: Int, position: Int) =
+        isPositionReached(position, listener.ratio) &&
+            !isPositionReached(previousPosition, listener.ratio)
+
+    /**
+     * Stores the position and notifies listeners. A periodical call notifies only those whose count
+     * or ratio was passed since the stored position, any other call notifies all of them.
+     */
     fun applyPosition(position: Int, periodical: Boolean = false) {
         // Positions past the end are clamped to maxPosition, and negative ones are dropped on the
         // next line.
@@ -44,10 +73,14 @@
 
         if (!enabled || position < 0 || position >= maxPosition + 1) return
 
+        val previousPosition = currentPosition
         currentPosition = position
 
         listeners.forEach { listener ->
-            if (!periodical || position % listener.count < 1 * 1000)
+            if (!periodical ||
+                isCountPassed(listener, previousPosition, position) ||
+                isRatioPassed(listener, previousPosition, position)
+            )
                 listener.onProgress(key, position, source, isPositionReached(position, listener.ratio))
         }
     }
@@ -90,6 +123,8 @@
     }
 
     companion object {
+        // The least progress past the stored position that makes onStop apply a stop before the end.
+        private const val MIN_PERIODICAL_STEP = 1 * 1000
     }
 
     init {
